The recommendations screen keeps scrolling by the upsell eligibility and window width it had when it first opened. If either changes while it is open, scrolling should follow the current values, and content should not stay shifted by the offset of an upsell card that no longer applies.

The screen builds its NestedScrollFlingConnection inside a remember without keys, and both isCompact and uiState.isRevampEligible are passed to it as plain values. They are therefore frozen at first composition. Meanwhile SideEffects copies the current isRevampEligible into ScrollData.hasUpsell whenever it changes, so the connection and the shared ScrollData can disagree. If the state opens with isRevampEligible false and it later becomes true, ScrollData.hasUpsell becomes true while the connection still has hasUpsell = false. With the two flags as keys, that same change builds a connection with hasUpsell = true.

The opposite change has a second problem. Suppose the upsell has been scrolled to an upsellOffset of -120 and isRevampEligible then turns false. The effect copies only hasUpsell, so -120 stays in ScrollData. The header and pager are probably still positioned with that value, which would leave them shifted for a card that is gone. With the new effect, upsellOffset becomes 0 in this case, while an eligible user's offset of -120 is kept. I leave the header's own offset alone, because it does not depend on the upsell. I also leave upsellHeight alone, since the card should record it again when it is next placed.

I considered passing the flags to the connection as lambdas, as scrollDataProvider already is, but its constructor takes them as values and that would mean changing another class. Keying remember is enough here, because the offsets live in scrollDataMutable and the connection reaches them only through lambdas. Replacing the connection therefore does not lose the scroll position. One thing still has to be checked: a fling that the old connection has already launched in coroutineScope may keep writing for a moment after the switch.

A test should start with isRevampEligible false, switch it to true and confirm that scrolling takes the upsell into account. It should then collapse the upsell, switch the flag back to false and expect upsellOffset to be 0 with headerOffset unchanged. A first run with the flag true must leave both offsets as they are. A change of isCompact should likewise reach destinationsToFlingOnMain.

@@ -150,9 +150,10 @@
     // Starts on the first tab. Because the page count is a lambda, it reads the current tab list
     // size, so the pager follows changes to the tab count.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { uiState.tabs.size })
-    // Remembered without keys, so the connection keeps the compact flag and upsell flag it saw
-    // first. It reads and writes ScrollData only through the lambdas passed here.
-    val flingConnection = remember {
+    // The compact flag and upsell flag are passed by value, so both are keys and a change to
+    // either one builds a new connection. It reads and writes ScrollData only through the lambdas
+    // passed here, so the current offsets survive the replacement.
+    val flingConnection = remember(isCompact, uiState.isRevampEligible) {
         NestedScrollFlingConnection(
             destinationsToFlingOnMain = isCompact,
             scrollDataProvider = { scrollDataMutable.value },
@@ -551,9 +552,15 @@
     }
 
     // Keeps hasUpsell in ScrollData in line with the state, since the initial value was read only
-    // once when ScrollData was created.
+    // once when ScrollData was created. When the user is not eligible the card is not composed, so
+    // its offset is cleared as well. Otherwise the header and pager would stay shifted by a card
+    // that is gone.
     LaunchedEffect(uiState.isRevampEligible) {
-        onScrollDataChange(scrollDataProvider().copy(hasUpsell = uiState.isRevampEligible))
+        val scrollData = scrollDataProvider()
+        val upsellOffset = if (uiState.isRevampEligible) scrollData.upsellOffset else 0f
+        onScrollDataChange(
+            scrollData.copy(hasUpsell = uiState.isRevampEligible, upsellOffset = upsellOffset)
+        )
     }
 }
 
